In the fade-and-scale branch that wraps a snackbar entry, the code that remembers values in the composer is written out by hand six times, with small variations. The duration and delay are assigned through nested `if` blocks, and a second list is built only to count the non-null items. This hides the few things that really differ between entering and leaving, and makes a slip in slot handling easy. Please rewrite the branch so that each remembered value and each timing rule is stated once. Timings, starting values, slot order and the conditions for rebuilding must stay as they are.

The branch that wraps a `SnackbarEntry` makes only a few decisions: how long the tween runs, how long it waits, where opacity and scale start, and when each callback or effect is rebuilt. In the present code those decisions sit between lines of bookkeeping. Reading the branch means checking again and again that the bookkeeping is right before the decision becomes clear.

The largest repetition is the remember sequence. It reads `rememberedValue()`, compares the result with `empty`, builds a replacement if needed, calls `updateRememberedValue`, and then uses the variable. It appears six times: for the finish callback, the opacity animatable, the opacity effect, the scale animatable, the scale effect and the semantics block. Four of these also test an invalid flag, while the two animatables test only for `empty`.

The copies are correct today, so I am not chasing a wrong result. The weakness is that each copy uses a mutable `Any?` variable, and each has to name the right flag, construct the right object and store the same variable. Storing `opacity` where `scale` is meant, or leaving out the store, would still compile. The effect would be a wrong animation or an object rebuilt on every pass, which is hard to trace back to its line.

The timing code has a similar problem on a smaller scale. `duration` and `delay` are declared without a value and then assigned in two consecutive tests of `visible`. For an entering entry, the code casts the third slot to an `ArrayList`, allocates `present`, copies every non-null item into it by index, and then reads only `present.size`. The copy is never used for anything else, so the allocation and the loop exist only to produce a count.

For the remember sequence I want one private function that takes the composer, the invalid flag and a block that builds the value. It returns the stored value when the flag is false and the slot is not `ComposerDefaults.empty`. In every other case it runs the block, stores the result and returns it. This is the same condition as the present `invalid || value === empty`, only written from the opposite side. The animatables pass `false`, so they are built only when the slot is empty, exactly as they are now.

Slots are positional, so order is the main risk. The present code runs the `changed` checks for a value first and reads that value's slot afterwards. Passing the flag as an argument keeps this order, because arguments are evaluated before the function body calls `rememberedValue()`. The function opens no group of its own and makes only the two slot calls that the inline code makes. As long as the six uses stay in their present sequence, the slot layout is unchanged.

I make the function `inline` so that the building block does not become a new lambda object on each recomposition. This branch reads animated values and therefore probably recomposes often while an entry moves, so six extra allocations per pass would be a poor trade for tidier code. Inlining also leaves the construction lazy: `OpacityAnimationEffect` and the others are still created only when they are needed.

The function returns `Any?`, and the casts stay with the callers. A generic version with an unchecked cast inside would read slightly better, but it would hide the point where a wrong slot type is noticed. With explicit casts, `as AnimatedFloat` and `as () -> Unit` remain next to the value they describe, and the effects are still cast where they are handed to `Effects.launchedEffect`.

I also considered a helper that covers a whole animation, with the animatable, the spec and the effect together. The two animations are not alike enough for that. The opacity effect takes `finishAction` and checks it with `changedInstance`, while the scale effect has no such argument and no such check. A combined helper would need an optional callback and a branch for it, and that would blur a difference the comments deliberately point out. Sharing only the remember step keeps it visible.

For the timing, `duration` becomes a single expression giving 150 or 75. `delay` becomes 75 when the entry is visible and the number of non-null items is not 1, and 0 otherwise. The standard `count` with a predicate replaces the copied list. The `visible` test has to come first in the condition, because the third slot is cast only for an entering entry today. Short-circuit evaluation of `&&` preserves that, so a leaving entry still never reads the slot.

Take an entering entry with the items `[a, null, b]`. The present lines build a two-element `present`, so `delay` is 75 and `duration` is 150, and the animatables start at 0.0 for opacity and 0.8 for scale. The new lines count 2, which is not 1, and give the same four numbers. With `[a, null]` the count is 1, so both versions give a delay of 0. An empty list is worth noting as well: its count is 0, so an entering entry still waits 75.

A leaving entry gets 75 for `duration` and 0 for `delay` in both versions, and both animatables start at 1.0. The opacity start is currently written as `if (!visible) 1.0f else 0.0f`, while the scale start tests `visible` directly. I turn the opacity expression round so that both list the entering value first. On a later recomposition the slot already holds an `AnimatedFloat` and the flag is `false`, so the animated value is kept and not reset.

A few things need care around the edges. The local `empty` loses its purpose once the comparison lives in one place, so it goes away. The comment on the delay should say that null items are left out of the count, since no list is filtered any more, and the comment on the starting scale moves above its declaration. `TooltipContainerLayout.kt` constructs this class with kind 0 and five arguments, and since the constructor is not part of this work, that call keeps compiling.

A test should pin the values that the rewrite could disturb. For an entering entry it should check a delay of 75 for zero and two non-null items and 0 for exactly one, with nulls mixed in. For a leaving entry it should pass a third slot that is not an `ArrayList` and confirm that nothing fails. It should also recompose with unchanged inputs and check that the finish callback keeps its identity, then change the key and check that it is rebuilt while both animatables stay the same instances.

@@ -151,37 +151,14 @@
                     // visible is true only for the entry equal to the current one. It selects the
                     // timing and the starting value of both animations.
                     val visible = key == current
-                    val duration: Int
                     // Entering uses a duration of 150 and leaving uses 75, for both opacity and
                     // scale.
-                    if (visible) {
-                        duration = 150
-                    } else {
-                        duration = 75
-                    }
-                    val delay: Int
-                    if (visible) {
-                        // Null items in the third slot are dropped before counting. An entering
-                        // entry is delayed by 75 unless exactly one item remains; for example, [a,
-                        // null, b] leaves 2, so delay is 75, while [a, null] leaves 1, so delay is
-                        // 0. A leaving entry is never delayed.
-                        val items = third as ArrayList<*>
-                        val present = ArrayList<Any>(items.size)
-                        val size = items.size
-                        for (index in 0 until size) {
-                            val item = items[index]
-                            if (item != null) {
-                                present.add(item)
-                            }
-                        }
-                        if (present.size != 1) {
-                            delay = 75
-                        } else {
-                            delay = 0
-                        }
-                    } else {
-                        delay = 0
-                    }
+                    val duration = if (visible) 150 else 75
+                    // Null items in the third slot are left out of the count. An entering entry is
+                    // delayed by 75 unless exactly one item is counted; for example, [a, null, b]
+                    // counts 2, so delay is 75, while [a, null] counts 1, so delay is 0. A leaving
+                    // entry is never delayed, and the third slot is not read for it.
+                    val delay = if (visible && (third as ArrayList<*>).count { it != null } != 1) 75 else 0
                     val linear = Easings.linear
                     // Opacity uses a linear tween. Scale below uses the same duration and delay
                     // with fastOutSlowIn easing.
@@ -193,51 +170,37 @@
                     // changes, or when its slot still holds ComposerDefaults.empty on first
                     // composition. Otherwise the remembered instance is reused.
                     val finishInvalid = keyChanged or composerImpl.changed(transitionState)
-                    var onFinished = composerImpl.rememberedValue()
-                    val empty = ComposerDefaults.empty
-                    if (finishInvalid || onFinished === empty) {
-                        onFinished = CallbackLambda(4, key, transitionState)
-                        composerImpl.updateRememberedValue(onFinished)
-                    }
-                    val finishAction = onFinished as () -> Unit
+                    val finishAction = remembered(composerImpl, finishInvalid) {
+                        CallbackLambda(4, key, transitionState)
+                    } as () -> Unit
                     // Created once per slot, with a starting value of 0 when entering and 1 when
                     // leaving. Later recompositions keep the animated value rather than resetting
                     // it.
-                    var opacity = composerImpl.rememberedValue()
-                    if (opacity === empty) {
-                        opacity = AnimatedFloatFactory.create(if (!visible) 1.0f else 0.0f)
-                        composerImpl.updateRememberedValue(opacity)
-                    }
-                    val opacityAnimatable = opacity as AnimatedFloat
+                    val opacityAnimatable = remembered(composerImpl, false) {
+                        AnimatedFloatFactory.create(if (visible) 0.0f else 1.0f)
+                    } as AnimatedFloat
                     // The opacity effect is recreated when the animatable, visibility, spec or
                     // finish callback changes. changedInstance compares the callback by identity.
                     val opacityInvalid = composerImpl.changed(opacityAnimatable) or composerImpl.changed(visible) or
                         composerImpl.changed(opacitySpec) or composerImpl.changedInstance(finishAction)
-                    var opacityEffect = composerImpl.rememberedValue()
-                    if (opacityInvalid || opacityEffect === empty) {
-                        opacityEffect = OpacityAnimationEffect(opacityAnimatable, visible, opacitySpec, finishAction, null)
-                        composerImpl.updateRememberedValue(opacityEffect)
+                    val opacityEffect = remembered(composerImpl, opacityInvalid) {
+                        OpacityAnimationEffect(opacityAnimatable, visible, opacitySpec, finishAction, null)
                     }
                     // visible is passed as the effect key alongside the remembered opacity effect.
                     Effects.launchedEffect(composerImpl, visible, opacityEffect as (Any?, Any?) -> Any?)
                     val opacityState = opacityAnimatable.state
                     val fastOutSlowIn = Easings.fastOutSlowIn
                     val scaleSpec = TweenAnimation(duration, delay, fastOutSlowIn)
-                    var scale = composerImpl.rememberedValue()
-                    if (scale === empty) {
-                        // Scale starts at 0.8 when entering and 1.0 when leaving. Like opacity, it
-                        // is created only once per slot.
-                        scale = AnimatedFloatFactory.create(if (visible) 0.8f else 1.0f)
-                        composerImpl.updateRememberedValue(scale)
-                    }
-                    val scaleAnimatable = scale as AnimatedFloat
+                    // Scale starts at 0.8 when entering and 1.0 when leaving. Like opacity, it is
+                    // created only once per slot.
+                    val scaleAnimatable = remembered(composerImpl, false) {
+                        AnimatedFloatFactory.create(if (visible) 0.8f else 1.0f)
+                    } as AnimatedFloat
                     // Unlike opacity, the scale effect does not receive finishAction, so only the
                     // opacity effect is tied to the transition state.
                     val scaleInvalid = composerImpl.changed(scaleAnimatable) or composerImpl.changed(visible) or composerImpl.changed(scaleSpec)
-                    var scaleEffect = composerImpl.rememberedValue()
-                    if (scaleInvalid || scaleEffect === empty) {
-                        scaleEffect = ScaleAnimationEffect(scaleAnimatable, visible, scaleSpec, null)
-                        composerImpl.updateRememberedValue(scaleEffect)
+                    val scaleEffect = remembered(composerImpl, scaleInvalid) {
+                        ScaleAnimationEffect(scaleAnimatable, visible, scaleSpec, null)
                     }
                     Effects.launchedEffect(composerImpl, visible, scaleEffect as (Any?, Any?) -> Any?)
                     val scaleState = scaleAnimatable.state
@@ -249,10 +212,8 @@
                     // The semantics block captures the entry key and is rebuilt only when that key
                     // changes.
                     val semanticsInvalid = composerImpl.changed(key)
-                    var semanticsBlock = composerImpl.rememberedValue()
-                    if (semanticsInvalid || semanticsBlock === empty) {
-                        semanticsBlock = ReceiverLambda(key, 6)
-                        composerImpl.updateRememberedValue(semanticsBlock)
+                    val semanticsBlock = remembered(composerImpl, semanticsInvalid) {
+                        ReceiverLambda(key, 6)
                     }
                     val semanticModifier = SemanticsModifiers.semantics(layered, false, semanticsBlock as (Any?) -> Unit)
                     val boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false)
@@ -287,4 +248,20 @@
             }
         }
     }
+
+    /**
+     * Returns the value held in the composer's next slot. When invalid is true, or the slot still
+     * holds ComposerDefaults.empty, a new value is built by create, stored in the slot and returned.
+     * Slots are positional, so calls must keep their order, and the changed checks that make up
+     * invalid must run before the call.
+     */
+    private inline fun remembered(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== ComposerDefaults.empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
